Every call to `with()` on the surveys list throws away all the cards and builds them again, even when only one survey has changed, for example because it was just answered. The whole list is redrawn and any scroll position it holds is lost. Refreshing should leave the cards of surveys that are still listed in place and show their current content. Only surveys that appear, disappear, or switch between open and completed should get a new card. A card that shows a survey without trainers must show no trainer pictures, whatever it displayed before. Existing callers must keep working unchanged.

Today `with()` has no notion of an update. Each call assigns a new `SurveysAdapter` and a new `LinearLayoutManager` to `surveysRv`. `RecyclerView` treats a new adapter as unrelated content, so it drops the attached cards, and the new layout manager starts without a scroll position. The cost is the same whether every survey changed or only one did.

The natural moment for a refresh is right after a click. The callback receives a survey id and an answer key, and the owner of the view probably stores the answer and calls `with()` again. `ForYouFragment` looks the view up by id and toggles its visibility, so the same `SurveysView` instance plausibly lives through several refreshes. Whether it really calls `with()` repeatedly still has to be checked, but the method's own comment already promises that repeated calls are allowed.

Take two open surveys with the ids "a" and "b", where the user answers "a" and `with()` runs again. Under the present lines both cards are discarded and both are created again, although nothing about "b" changed. What I want is a new completed card for "a", while the card for "b" stays where it is and is only rebound.

So `with()` should look at the adapter that is already installed. If there is none, it installs the adapter and the layout manager as before. Otherwise it hands the three arguments to the existing adapter through an `update` method. The signature of `with()` stays the same, and both adapter constructors keep their parameter names, types and order, so existing calls still compile.

The adapter then has to tell `RecyclerView` what changed. Calling `notifyDataSetChanged()` on the outer list would be the shortest way, but it carries no information about which survey stayed, so the list could not keep a particular card for a particular survey. `DiffUtil` is part of the RecyclerView library that this file already uses, and it reports insertions, removals, moves and changes. I match rows by `surveyId`, which is the identity the callback already reports.

The tempting next step is to compare the old and new survey with `==` and skip the rebind when they are equal. I do not want to rely on that. If the caller sets the answer on the same survey object and passes it in again, the old and new entries are one instance and compare equal, so the card would stay open. For that reason `areContentsTheSame` always returns false, and every kept card is rebound. This also covers a changed `username`, which appears in the question and in the completed card but is not part of the survey.

In-place modification affects the layout choice as well. If the old state were read from the survey during the diff, "a" would already look completed on both sides, and the switch from open to completed would go unnoticed. I therefore wrap each survey in a small `SurveyRow` that records `isOpen` when the row is created. `getItemViewType` and `onBindViewHolder` both read that flag, so the layout and the branch that fills it cannot disagree. Mapping to rows also copies the list, so a caller that reuses one mutable list cannot change the old side of the diff.

Always reporting a change would normally make the default item animator cross-fade each kept card into a second one, which is the flicker I am trying to remove. Returning a non-null payload from `getChangePayload` lets it reuse the same view holder. I return `Unit` when `isOpen` is equal on both sides. When it differs I return null, because an open card cannot become a completed one; the two use different layouts and a new holder is required.

Keeping cards alive makes a weakness in the trainer code much easier to hit. Cards 2 and 3 are hidden only from inside the `forEachIndexed` loop. Suppose a card has shown three trainers and is then bound to a survey whose `trainers` is null or empty. Under the present lines the loop body never runs, so all three old pictures stay on screen.

I move the visibility decisions in front of the loop and base them on the trainer count. With zero trainers, the first picture and cards 2 and 3 are all hidden. With one trainer, the first picture is visible and both other cards are hidden, as they are today. With two trainers, card 2 is visible and card 3 is hidden, again as today. The loop then only loads pictures. For the first trainer I hide `trainer1Image` itself, since that is the id the code already uses; whether an empty frame remains around it has to be checked against the layout.

The nested answers list deserves the same treatment, because otherwise each rebind of a kept card would replace its adapter and throw away the answer buttons. On the first bind the card installs a `SurveysAnswersAdapter` and its layout manager, and later binds pass it the new answers and callback. There I do use `notifyDataSetChanged()`. The holder may now belong to a different survey with unrelated answers, the list is probably short, and no scroll position or animation in it is worth a second diff.

The callbacks need some care, since a kept card must not report to an old listener. `onClick` becomes a `var` in the outer adapter and is read when the click happens, so the latest callback receives it. The survey id is captured at bind time, and because every kept card is rebound, it always matches the survey on display. The button on a completed card still reports null as the second argument.

Null and empty input behave as before: a null list becomes an empty list of rows, and the item count is 0. Going from two surveys to null now removes both rows through the diff. Surveys with a null `surveyId` match each other, which is harmless because a matched row is always rebound. Two surveys that share an id are handled the same way.

A test should call `with()` twice on a laid-out view and check that the adapter instance of `surveysRv` is the same. It should also check that the card for an unchanged id keeps its view holder, and that setting an answer on the same survey object still produces the completed layout. Another case should bind a card with three trainers, refresh the same id with none, and expect no trainer picture to be visible. A last one should refresh with a different callback, click an answer, and expect only the new callback to receive the survey id and answer key.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of survey cards: with() installs SurveysAdapter on the inflated
- * RecyclerView, and that adapter picks, for each survey, an open or a completed layout depending
+ * Renders a vertical list of survey cards: the first with() installs SurveysAdapter on the inflated
+ * RecyclerView and later calls update that adapter in place. The adapter picks, for each survey, an
+ * open or a completed layout depending
  * on whether an answer is present. Open surveys show the program tag, up to three trainer
  * pictures, the question and a nested SurveysAnswersAdapter of answer buttons. Every click goes to
  * the single onClick callback as (surveyId, answerKey). The inflate in init must run before
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,19 +40,40 @@
     }
 
     /**
-     * Replaces the adapter and layout manager on every call, so calling it again rebinds the list
-     * from scratch.
+     * The first call installs the adapter and layout manager; later calls update that adapter, so
+     * the cards of surveys that are still listed stay in place and are rebound.
      */
     fun with(surveys: List<ForYouContent.Survey>?, username: String?, onClick: (String?, String?) -> Unit) {
-        findViewById<RecyclerView>(R.id.surveysRv).adapter = SurveysAdapter(surveys, username, onClick)
-        findViewById<RecyclerView>(R.id.surveysRv).layoutManager = LinearLayoutManager(context)
+        val surveysRv = findViewById<RecyclerView>(R.id.surveysRv)
+        val surveysAdapter = surveysRv.adapter as? SurveysAdapter
+        if (surveysAdapter == null) {
+            surveysRv.adapter = SurveysAdapter(surveys, username, onClick)
+            surveysRv.layoutManager = LinearLayoutManager(context)
+        } else {
+            surveysAdapter.update(surveys, username, onClick)
+        }
     }
 
     class SurveysAdapter(
-        private val surveys: List<ForYouContent.Survey>?,
-        private val username: String?,
-        private val onClick: (String?, String?) -> Unit
+        surveys: List<ForYouContent.Survey>?,
+        private var username: String?,
+        private var onClick: (String?, String?) -> Unit
     ) : RecyclerView.Adapter<SurveysAdapter.ViewHolder>() {
+
+        private var rows = surveys.orEmpty().map { SurveyRow(it) }
+
+        /**
+         * Replaces everything the adapter shows. Surveys are matched by id, and a matched one keeps
+         * its card unless it switches between the open and the completed layout.
+         */
+        fun update(surveys: List<ForYouContent.Survey>?, username: String?, onClick: (String?, String?) -> Unit) {
+            val newRows = surveys.orEmpty().map { SurveyRow(it) }
+            val diff = DiffUtil.calculateDiff(SurveyRowsDiff(rows, newRows))
+            rows = newRows
+            this.username = username
+            this.onClick = onClick
+            diff.dispatchUpdatesTo(this)
+        }
 
         // The view type is the layout resource to inflate
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,55 +87,57 @@
          * in the layout it was given.
          */
         override fun getItemViewType(position: Int): Int {
-            val survey = surveys?.get(position)
-            return if (survey?.answer == null) R.layout.home_item_for_you_survey else R.layout.home_item_for_you_survey_completed
+            return if (rows[position].isOpen) R.layout.home_item_for_you_survey else R.layout.home_item_for_you_survey_completed
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val survey = surveys?.get(position)
-            val program = survey?.surveyProgramTopic
+            val survey = rows[position].survey
+            val program = survey.surveyProgramTopic
             holder.itemView.apply {
-                if (survey?.answer == null) {
+                if (rows[position].isOpen) {
                     findViewById<TextView>(R.id.surveyTag).text = program?.name
-                    // Trainers are handled by index, and only the first three get a picture. Index
-                    // 0 hides cards 2 and 3, and each later index re-shows its own card; with two
-                    // trainers, card 2 ends visible and card 3 hidden.
+                    // Only the first three trainers get a picture. Visibility is set from the count
+                    // on every bind, so a rebound card never keeps pictures of earlier content.
+                    val trainersCount = program?.trainers?.size ?: 0
+                    findViewById<ImageView>(R.id.trainer1Image).isVisible = trainersCount > 0
+                    findViewById<MaterialCardView>(R.id.trainer2Card).isVisible = trainersCount > 1
+                    findViewById<MaterialCardView>(R.id.trainer3Card).isVisible = trainersCount > 2
                     program?.trainers?.forEachIndexed { index, trainer ->
                         when (index) {
                             0 -> {
                                 findViewById<ImageView>(R.id.trainer1Image).setCroppedImageWithUrl(trainer?.profilePicture)
-                                findViewById<MaterialCardView>(R.id.trainer2Card).isVisible = false
-                                findViewById<MaterialCardView>(R.id.trainer3Card).isVisible = false
                             }
 
                             1 -> {
-                                findViewById<MaterialCardView>(R.id.trainer2Card).isVisible = true
                                 findViewById<ImageView>(R.id.trainer2Image).setCroppedImageWithUrl(trainer?.profilePicture)
-                                findViewById<MaterialCardView>(R.id.trainer3Card).isVisible = false
                             }
 
                             2 -> {
-                                findViewById<MaterialCardView>(R.id.trainer3Card).isVisible = true
                                 findViewById<ImageView>(R.id.trainer3Image).setCroppedImageWithUrl(trainer?.profilePicture)
                             }
                         }
                     }
                     // Each @userName placeholder becomes the username, or is removed when username
                     // is null.
-                    findViewById<TextView>(R.id.surveyQuestion).text = survey?.question?.replace("@userName", username ?: "")
-                    // A new answers adapter is built on every bind; the answer key it reports is
-                    // paired here with this survey's id.
-                    findViewById<RecyclerView>(R.id.surveyAnswersRv).adapter = SurveysAnswersAdapter(survey?.answers) {
-                        onClick(survey?.surveyId, it)
+                    findViewById<TextView>(R.id.surveyQuestion).text = survey.question?.replace("@userName", username ?: "")
+                    // The answers adapter is kept across binds; the answer key it reports is paired
+                    // here with this survey's id.
+                    val onAnswer: (String?) -> Unit = { onClick(survey.surveyId, it) }
+                    val answersRv = findViewById<RecyclerView>(R.id.surveyAnswersRv)
+                    val answersAdapter = answersRv.adapter as? SurveysAnswersAdapter
+                    if (answersAdapter == null) {
+                        answersRv.adapter = SurveysAnswersAdapter(survey.answers, onAnswer)
+                        answersRv.layoutManager = LinearLayoutManager(this.context)
+                    } else {
+                        answersAdapter.update(survey.answers, onAnswer)
                     }
-                    findViewById<RecyclerView>(R.id.surveyAnswersRv).layoutManager = LinearLayoutManager(this.context)
                 } else {
                     findViewById<TextView>(R.id.surveyTitle).text = program?.name
                     findViewById<TextView>(R.id.surveyReceived).text = resources.getString(R.string.survey_feedback_received, username)
                     findViewById<MaterialButton>(R.id.changeSurveyAnswer).setSafeOnClickListener {
                         // Null as the second argument separates the change-answer button from an
                         // answer choice.
-                        onClick(survey?.surveyId, null)
+                        onClick(survey.surveyId, null)
                     }
                 }
             }
@@ -122,15 +147,46 @@
         /**
          * A null list counts as empty, so no bind or view-type lookup is ever requested.
          */
-        override fun getItemCount(): Int = surveys?.size ?: 0
+        override fun getItemCount(): Int = rows.size
+
+        // isOpen is fixed on creation, so changing the survey object later cannot alter a shown row
+        private class SurveyRow(val survey: ForYouContent.Survey) {
+            val isOpen = survey.answer == null
+        }
+
+        private class SurveyRowsDiff(
+            private val oldRows: List<SurveyRow>,
+            private val newRows: List<SurveyRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].survey.surveyId == newRows[newItemPosition].survey.surveyId
+
+            // Both rows may hold the same modified survey object, so a kept card is always rebound
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // A payload makes the list reuse the card; a layout switch needs a new one
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].isOpen == newRows[newItemPosition].isOpen) Unit else null
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
     class SurveysAnswersAdapter(
-        private val answers: List<ForYouContent.Survey.SurveyAnswer>?,
-        private val onClick: (String?) -> Unit
+        private var answers: List<ForYouContent.Survey.SurveyAnswer>?,
+        private var onClick: (String?) -> Unit
     ) : RecyclerView.Adapter<SurveysAnswersAdapter.ViewHolder>() {
+
+        fun update(answers: List<ForYouContent.Survey.SurveyAnswer>?, onClick: (String?) -> Unit) {
+            this.answers = answers
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_survey_answer, parent, false)
